The header's four state callbacks each repeat the same block of visibility calls for the arrow, progress bar and check mark. Each also decides separately whether the arrow's animation must be cleared before hiding it. The up and down rotation branches in the pull handler are near copies of each other. Adding a state or a new indicator means editing every callback and remembering the animation rule each time. I want the "which indicator is showing" and "rotate the arrow once per crossing" logic stated once. What the user sees in every state, and the texts, must stay exactly as they are.

Today each of `showRefreshing`, `onPullChanged`, `showComplete` and `resetState` spells out three `setVisibility` calls. Three of them also call `arrowView.clearAnimation()` right before hiding the arrow. The pattern is always the same: exactly one of the three indicators is VISIBLE and the others are GONE, or in `resetState` all three are GONE. Whenever the arrow is hidden, its animation is cleared first. The javadoc on `showRefreshing` gives the reason: a running rotation would otherwise hold the arrow on screen. That rule currently lives in three copies, and a future state could easily forget it.

The pull handler has a second kind of repetition. Both threshold branches check `arrowFlipped`, call `clearAnimation`, start one of the two animations and set the flag. The only differences are the direction and the expected previous value of the flag.

I want two private helpers. The first takes the one indicator that should be shown, or null to hide all three. It sets each view's visibility by comparing it with that argument, and clears the arrow's animation whenever the arrow is not the one being shown. The second takes the wanted direction. It returns early if `arrowFlipped` already equals it. Otherwise it clears the animation, starts `rotateUpAnimation` or `rotateDownAnimation`, and stores the new direction. The callbacks then shrink to their real content: the flag reset, the indicator choice and the status text.

I considered an enum of states, with a single method switching on it. The states here differ mostly in their texts, though, and `resetState` deliberately leaves the text alone. An enum would push the texts into a table or an odd special case for no gain. Passing the view itself is the smallest thing that captures what actually repeats. The helper takes a `View` parameter, since `ChProgress` is a view and the two `ImageView` fields are too. That needs an `android.view.View` import. `VISIBLE` and `GONE` are already reachable unqualified through the superclass, as the current code shows.

One subtlety decides the shape of the indicator helper. It must not clear the arrow's animation when the arrow is the view being shown. `onPullChanged` runs on every scroll event and makes the arrow visible each time. An unconditional clear would cancel the rotation a frame after it starts, and the arrow would snap back instead of turning. Today that branch makes the arrow visible without touching its animation, and the helper keeps exactly that. The order of the visibility calls inside a state changes slightly: the arrow now comes first. All of them happen synchronously before the next layout, so nothing on screen depends on that order.

The rotation helper keeps the existing order of operations relative to the text. Above the threshold the text is set before the rotation, and below it the rotation comes before the text, as now. The strict comparisons stay as they are. With `scrollY` equal to `loadHeight`, neither branch runs, the text keeps its previous value and the arrow does not move. `showComplete` and `resetState` still assign `arrowFlipped = false` themselves, because that reset is about the next pull, not about which indicator is visible.

Take a threshold of 100 and a fresh pull with `arrowFlipped` false. At `scrollY` 120, both now and after the refactor, the arrow becomes visible, the progress bar and check mark go GONE, the text becomes "آماده سازی", the up rotation starts once and the flag turns true. A following event at 130 changes only the text again, because the helper returns early when the flag already points up. At 80 the down rotation starts and the text becomes "شروع عملیات". A call to `resetState` afterwards leaves all three views GONE with the arrow's animation cleared, as before, and does not touch the text.

A test, or a manual check on a device, should pin down a few things. Dragging past the threshold rotates the arrow smoothly rather than snapping. Wobbling around the threshold alternates the rotations only on crossings. After refreshing, the progress bar alone is shown. After completion, the check mark alone is shown, with "خاتمه عملیات". A reset hides everything but keeps the last text. A pull after completion starts from the unflipped arrow again. None of the overridden signatures change, so the swipe layout drives the header exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,10 +62,7 @@
      */
     @Override
     public void showRefreshing() {
-        successView.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressView.setVisibility(VISIBLE);
+        showOnlyIndicator(progressView);
         textView.setText("در حال بروزرسانی...");
     }
 
@@ -75,24 +73,14 @@
     @Override
     public void onPullChanged(int scrollY, boolean pullOnRefresh, boolean releaseToStartPosition) {
         if (!pullOnRefresh) {
-            arrowView.setVisibility(VISIBLE);
-            progressView.setVisibility(GONE);
-            successView.setVisibility(GONE);
+            showOnlyIndicator(arrowView);
 
             // Flip the arrow once the pull distance crosses the load height
             if (scrollY > loadHeight) {
                 textView.setText("آماده سازی");
-                if (!arrowFlipped) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    arrowFlipped = true;
-                }
+                rotateArrow(true);
             } else if (scrollY < loadHeight) {
-                if (arrowFlipped) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnimation);
-                    arrowFlipped = false;
-                }
+                rotateArrow(false);
                 textView.setText("شروع عملیات");
             }
         }
@@ -115,10 +103,7 @@
     @Override
     public void showComplete() {
         arrowFlipped = false;
-        successView.setVisibility(VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressView.setVisibility(GONE);
+        showOnlyIndicator(successView);
         textView.setText("خاتمه عملیات");
     }
 
@@ -128,10 +113,33 @@
     @Override
     public void resetState() {
         arrowFlipped = false;
-        successView.setVisibility(GONE);
+        showOnlyIndicator(null);
+    }
+
+    /**
+     * Makes the given indicator the only one on screen; null hides all three. A hidden arrow has
+     * its animation cleared first, while a shown arrow keeps any rotation that is running.
+     */
+    private void showOnlyIndicator(View indicator) {
+        if (indicator != arrowView) {
+            arrowView.clearAnimation();
+        }
+        arrowView.setVisibility(indicator == arrowView ? VISIBLE : GONE);
+        progressView.setVisibility(indicator == progressView ? VISIBLE : GONE);
+        successView.setVisibility(indicator == successView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rotates the arrow up or down unless it already points that way, so each threshold
+     * crossing starts exactly one animation.
+     */
+    private void rotateArrow(boolean up) {
+        if (arrowFlipped == up) {
+            return;
+        }
         arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressView.setVisibility(GONE);
+        arrowView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+        arrowFlipped = up;
     }
 
     /**
